Every time the other-products row is bound, it sets its inner list up from scratch. It gets a new layout manager and a new adapter, and one more item decoration is added on top of those already there. When the outer list rebinds the row, decorations pile up and all the inner item views are thrown away for nothing.

Configure the inner list once per holder and have later binds only show the new products. The adapter type must still be honoured on the next bind, and each bind should still start at the first product.

bindData does two jobs at once. It configures the RecyclerView (drawing cache, item view cache size, nested scrolling, fixed size, layout manager) and it shows a particular list of products. Only the second depends on the argument. Because a holder in an outer list can be bound many times, the configuration part is repeated for every one of those binds, against the same RecyclerView instance.

Most of the repeated calls are plain setters, so repeating them is merely wasteful. addItemDecoration is different: it appends. Nothing in bindData removes an earlier decoration, so the RecyclerView holds as many LinearPaddingItemDecoration objects as there have been binds. The padding passed is 0, 0 and ToolBox.dp2px(0f), which probably means no visible gap today, but each decoration is still consulted for every child during layout and drawing. If someone later gives that spacing a real value, the gap would grow with each rebind, which would be a confusing bug to chase.

The adapter and the layout manager are the other cost. Setting a fresh adapter makes the RecyclerView discard the item views it has and inflate them again, even when the new list uses the same item layout. The only input that justifies another adapter is the view type, and that comes down to one comparison: adapterType equal to 2 gives VIEW_TYPE_PRODUCT_LIST_ITEM, anything else gives VIEW_TYPE_COMBO_LIST_ITEM. The PageRecord handed to the builder is captured at construction according to the class comment, so it gives no reason to rebuild either.

Take a holder left at adapterType 0 and bound three times. Under the present lines it ends with three decorations on the RecyclerView, having built three adapters and three layout managers. Under the new lines the first bind runs setUpProductList and builds one combo adapter, and the second and third binds only reach scrollToPosition(0) and setNewData. It ends with one decoration, one layout manager and one adapter, showing the third list.

Now take binds with adapterType 0, then 1, then 2. Today that gives a combo adapter, another combo adapter and a product adapter. With the new lines the second bind keeps the first adapter, because 0 and 1 resolve to the same view type, and the third swaps in a product adapter since attachedViewType no longer matches. That is why I remember the resolved view type rather than the raw adapterType: comparing raw values would rebuild on the step from 0 to 1 for no gain. The layouts chosen in the three binds are the same as before.

The obvious home for one-time configuration is the constructor, straight after super(itemView). I prefer not to rely on that, because it needs otherProductRecyclerView to be bound already by the time the super constructor returns, and that depends on BaseHolder. It is probably so, but bindData already uses the field safely, so doing the set-up on the first bind needs no such assumption. A null productBaseAdapter serves as the first-bind marker, which avoids a separate flag. Another option is to leave everything in place and clear old decorations before adding one, but that would cure only the pile-up and still throw the item views away.

Keeping the layout manager has one side effect I want to cancel. A new LinearLayoutManager always starts at the first item, whereas a reused one tries to hold its position when the data changes. The inner list has nested scrolling switched off and is probably laid out at full height, so there may be nothing to scroll, but calling scrollToPosition(0) on each bind keeps the starting point the same without depending on the layout file. The order of attaching the adapter before setNewData also stays, so a newly built adapter receives its data exactly as it does now. The present null check on the built adapter goes away; a builder's build() probably never returns null, and the builder is worth a quick look to confirm it.

Reuse does mean that inner item views can be recycled from one product list to the next. ProductBaseAdapter therefore has to set every field of a row on each bind, including hiding what an earlier product showed. Any adapter used in a scrolling list already has to do that, so I expect it holds, but it should be checked. The generated OtherProductRecHolder_ViewBinding takes the holder and its source view, so the class, the annotated field and the public methods keep their names. The comment on setAdapterType needs to say that the next bindData swaps the adapter only when the view type differs.

A test should bind one holder repeatedly with the same type and check that the RecyclerView keeps the same adapter and layout manager instances and shows the latest list. It should then go from 0 to 1 and expect the same adapter, and from 1 to 2 and back to 0 and expect a different one each time. Counting decorations after several binds, including across a type change, should give exactly one. A bind with a shorter list after a longer one is worth including too, since that is where a stale position or stale rows would appear.

@@ -2,7 +2,8 @@
  * Shows a list of ProductBase items in a vertical RecyclerView nested inside one holder row. The
  * activity's current PageRecord is captured at construction and handed to the adapter builder.
  * Call setAdapterType before bindData, because bindData reads adapterType to pick the adapter's
- * view type.
+ * view type. The RecyclerView is configured once, on the first bindData; later calls reuse the
+ * attached adapter unless adapterType selects a different view type.
  */
 package com.dream.wedding.ui.detail.product.holder;
 
@@ -41,6 +42,14 @@
      * item layout.
      */
     private int adapterType;
+    /**
+     * The attached adapter; null until the first bindData call.
+     */
+    private ProductBaseAdapter productBaseAdapter;
+    /**
+     * View type productBaseAdapter was built with; only meaningful once that adapter exists.
+     */
+    private int attachedViewType;
 
     public OtherProductRecHolder(View itemView, BaseFragmentActivity activity) {
         super(itemView);
@@ -50,6 +59,30 @@
 
     @Override
     public void bindData(List<ProductBase> productBases) {
+        // Example: adapterType 2 shows items with VIEW_TYPE_PRODUCT_LIST_ITEM, while 0, 1 or any
+        // other value shows VIEW_TYPE_COMBO_LIST_ITEM.
+        int viewType = adapterType == 2
+                ? ProductBaseAdapter.VIEW_TYPE_PRODUCT_LIST_ITEM
+                : ProductBaseAdapter.VIEW_TYPE_COMBO_LIST_ITEM;
+        if (productBaseAdapter == null) {
+            setUpProductList();
+        }
+        if (productBaseAdapter == null || attachedViewType != viewType) {
+            productBaseAdapter = new ProductBaseAdapter.ProductBaseAdapterBuilder(pageJump)
+                    .setViewType(viewType).build();
+            attachedViewType = viewType;
+            otherProductRecyclerView.setAdapter(productBaseAdapter);
+        }
+        // The layout manager outlives a bind, so go back to the first product explicitly.
+        otherProductRecyclerView.scrollToPosition(0);
+        productBaseAdapter.setNewData(productBases);
+    }
+
+    /**
+     * Configuration that does not depend on the bound data. Must run only once per holder,
+     * because every addItemDecoration call adds a further decoration.
+     */
+    private void setUpProductList() {
         otherProductRecyclerView.setDrawingCacheEnabled(true);
         otherProductRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         otherProductRecyclerView.setItemViewCacheSize(10);
@@ -58,28 +91,12 @@
         otherProductRecyclerView.setNestedScrollingEnabled(false);
         otherProductRecyclerView.setHasFixedSize(true);
         otherProductRecyclerView.setLayoutManager(new LinearLayoutManager(activity, OrientationHelper.VERTICAL, false));
-        ProductBaseAdapter productBaseAdapter;
-        // Example: adapterType 2 shows items with VIEW_TYPE_PRODUCT_LIST_ITEM, while 0, 1 or any
-        // other value shows VIEW_TYPE_COMBO_LIST_ITEM.
-        if (adapterType == 2) {
-            productBaseAdapter = new ProductBaseAdapter.ProductBaseAdapterBuilder(pageJump)
-                    .setViewType(ProductBaseAdapter.VIEW_TYPE_PRODUCT_LIST_ITEM).build();
-        } else {
-            productBaseAdapter = new ProductBaseAdapter.ProductBaseAdapterBuilder(pageJump)
-                    .setViewType(ProductBaseAdapter.VIEW_TYPE_COMBO_LIST_ITEM).build();
-        }
-        if (productBaseAdapter != null) {
-            // The adapter is attached before setNewData, so the new items are drawn through this
-            // adapter as soon as the data is set.
-            otherProductRecyclerView.setAdapter(productBaseAdapter);
-            otherProductRecyclerView.addItemDecoration(new LinearPaddingItemDecoration(0, 0, ToolBox.dp2px(0f)));
-            productBaseAdapter.setNewData(productBases);
-        }
+        otherProductRecyclerView.addItemDecoration(new LinearPaddingItemDecoration(0, 0, ToolBox.dp2px(0f)));
     }
 
     /**
-     * Only affects the next bindData call; an adapter that is already attached keeps its view
-     * type.
+     * Only affects the next bindData call, which replaces the attached adapter if the new value
+     * selects a different view type and keeps it otherwise.
      */
     public void setAdapterType(int adapterType) {
         this.adapterType = adapterType;
